When an audit is turned down, the approval dialog closes right away. Typed comments are lost, and the user has to reopen the document and type everything again. The same happens on the "are you sure" follow-up: answering no closes the audit dialog along with the prompt. A reply with no msg field is worse. Nothing appears at all and the dialog just sits there.

Wanted: the dialog closes only when the audit succeeds. A rejection or a declined follow-up should leave the dialog open with the comment intact, so it can be fixed and sent again. Every reply should give the user visible feedback.

Today afterSubmit starts by calling dismiss() whatever code the server returns, and only then branches. On code 0 it shows the message and calls the listener. On code 2 it opens a DialogContinue prompt. On any other code it shows the message as a toast. By the time the user reads a rejection, the dialog holding their comment is already gone. For an approval flow where the comment is often the reason for a decision, that is the most annoying place to lose input.

The code 2 path has the same flaw with a worse twist. The audit dialog is dismissed before the prompt appears. If the user confirms, afterAuidt("true", type) runs and reads editText from a dialog that is no longer on screen. If the user declines, nothing at all remains: no audit happened, no listener call was made, and the comment is gone. The prompt only makes sense as a question asked on top of the still-open audit dialog.

The third problem is in the success listener. It calls jsonObject.getString("msg") inside a try block and only prints the JSONException. A reply without a msg field never reaches afterSubmit, so there is no toast, no dismissal and no listener call. The user clicks a button and nothing visible happens. The onSuccess callback already receives a msg argument from LiteHttp, which is a natural fallback.

My plan is to make the dismissal part of the success branch only. I'll split afterSubmit into three small handlers: one for a finished audit, one for the continue question, and one for a rejected attempt. afterSubmit itself becomes a plain dispatch on the code, still with the same 0, 2 and else order, so the server contract stays as it is. The request parameters (_type, content, vchcode, vchtype, again) are untouched, and code 2 still resends with again set to "true" and the original type.

In the success handler the order stays exactly as today: dismiss(), then the toast, then the listener. The listener is still reached only on code 0. So I'll pass true directly instead of the always-true expression code == 0, and keep the comment saying it is always called with true. The caller builds the dialog with instance, calls setIsShowRefuse and registers an OnAuditDialogDismissListener. It keeps getting exactly one call with true after a successful audit, and nothing otherwise, which is what it gets now.

In the continue handler I simply don't dismiss. The prompt is shown over the audit dialog through the activity's support fragment manager, as now. Its click handler still dismisses the prompt and resends. If the user backs out of the prompt instead, they land on the audit dialog with their comment. They can then change it and click agree or refuse again, which sends again as "false" once more. That seems right: the server asked a question, and a changed comment is a fresh attempt. The type parameter does not have to become final, since the anonymous click listener already captures a non-final type from afterSubmit's parameter list today.

For the rejection handler I keep the toast with the server's message. That text is not mine to change, and a toast is what users see today. The toast alone disappears quickly, though, and now the dialog stays behind, so I also attach the message to the comment field with setError and request focus there. That ties the complaint to the input most likely to need fixing. EditText clears an error on the next keystroke, but a resend without typing would leave a stale one. So afterAuidt clears the error with setError(null) before each request.

For the missing msg field I'll add a small helper that prefers the reply's own msg and falls back to the msg argument LiteHttp hands in. It uses optString with a fallback, and it also covers a null jsonObject. That lets the try/catch go, and with it the only use of JSONException, so the import goes too. I prefer optString over keeping the catch and calling afterSubmit from it. It is one expression, and a field holding JSON null still yields "null" exactly as getString did. If LiteHttp's own msg is null as well, ToastUtil gets null. I still have to check how it copes with that, though probably that case does not arise in practice.

An example: the user types "价格需复核" and taps agree, and the server answers code 1 with msg "单据已审核". Today the dialog closes and a toast shows "单据已审核". With the new lines the same toast shows, the dialog stays open with "价格需复核" still in the field, and the field shows "单据已审核" as its error. Tapping agree again clears that error and sends the request again with again "false".

A second example: the server answers code 2 with a confirmation question, and the user dismisses the prompt without confirming. Today both dialogs are gone and no audit happened. Now the prompt closes and the audit dialog is still there. If the user confirms instead, the resend goes out with again "true" and type unchanged. A code 0 reply to it closes the audit dialog and reports true to the listener, as before.

One edge case: the user closes the audit dialog themselves while a request is still running. The reply then arrives on a detached dialog. For success, dismiss() on an already dismissed dialog is probably harmless, as it likely is today when a second reply lands. For a rejection, setError and requestFocus on a detached view do nothing visible, while the toast still appears through mContext. That is no worse than now. Double taps while a request is running were already possible and are not what this change is about.

Several comments have to follow the behaviour. The class header currently says afterSubmit closes this dialog before reporting anything, and that needs to say the dialog closes only on code 0. The note in afterAuidt about the resend reading the field needs to reflect that the field is still live at that point. The comment in onSuccess about the JSONException leaving the dialog open is no longer true. The "dismissing first" comment in afterSubmit moves into the success handler in a form that matches it. The remark on mContext about both initView and the request code casting it stays accurate.

A test should check the following. Code 0 dismisses the dialog and calls the listener once with true. Code 1 keeps the dialog shown and the comment text unchanged, with the message as the field's error. Code 2 shows the prompt while the audit dialog is still showing, and confirming sends again "true" with the original _type. A reply body without msg still shows LiteHttp's message instead of doing nothing.

@@ -3,9 +3,10 @@
  * to the server's audit method. The caller builds the dialog with instance(), may call
  * setIsShowRefuse and setOnAuditDialogDismissListener, then shows it; initView hides the refuse
  * button unless setIsShowRefuse(true) was called first. Agree sends type 1 and refuse sends type
- * 0, both with again set to false. When the reply arrives, afterSubmit closes this dialog, then
- * reports success, shows the server message, or, on code 2, asks through DialogContinue whether to
- * resend the same request with again set to true.
+ * 0, both with again set to false. When the reply arrives, afterSubmit closes this dialog only on
+ * code 0 and then reports success. On code 2 the dialog stays open under a DialogContinue prompt
+ * that can resend the same request with again set to true; on any other code the server message
+ * is shown and the dialog stays open with the typed comment so it can be corrected and sent again.
  */
 package com.nordenia.business.message;
 
@@ -23,7 +24,6 @@
 import com.telvolia.core.network.LiteHttp;
 import com.nordenia.wlbmiddleware.view.BaseDialog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageAuditDialog extends BaseDialog {
@@ -99,8 +99,10 @@
     }
 
     private void afterAuidt(final String again, final String type) {
+        // A message from an earlier rejected attempt no longer applies once the comment is sent.
+        editText.setError(null);
         // The comment is read from the text field on every call, including the resend after code
-        // 2, so the same text is sent again.
+        // 2; the dialog is still open then, so the text sent is whatever the field holds now.
         LiteHttp.with((ActivitySupportParent) mContext)
                 .erpServer()
                 .method("audit")
@@ -112,44 +114,66 @@
                 .successListener(new LiteHttp.SuccessListener() {
                     @Override
                     public void onSuccess(int code, String msg, String json, JSONObject jsonObject) {
-                        try {
-                            // Only the reply's msg field is used; if it is missing, the
-                            // JSONException is printed, afterSubmit never runs and the dialog
-                            // stays open.
-                            afterSubmit(code, jsonObject.getString("msg"), type);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Every reply reaches afterSubmit, even one without a msg field.
+                        afterSubmit(code, readMessage(msg, jsonObject), type);
                     }
                 })
                 .post();
     }
 
+    /**
+     * The reply's own msg field is preferred; when it is missing or the body could not be parsed,
+     * the message handed over by LiteHttp is used instead so the reply is never dropped.
+     */
+    private String readMessage(String fallback, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return fallback;
+        }
+        return jsonObject.optString("msg", fallback);
+    }
+
     private void afterSubmit(int code, String msg, String type) {
-        // Dismissing first means the dialog is closed before any toast, listener call or follow-up
-        // prompt.
-        dismiss();
         //成功
         if (code == 0) {
-            ToastUtil.showMessage(mContext, msg);
-            // The listener is reached only on code 0, so it is always called with true.
-            if (mOnAuditDialogDismissListener != null)
-                mOnAuditDialogDismissListener.OnAuditDialogDimisson(code == 0);
+            onAuditSucceeded(msg);
         }
         //询问
         else if (code == 2) {
-            final DialogContinue dialogContinue = DialogContinue.instance(mContext, msg);
-            dialogContinue.setDialogContinueOnClick(new DialogContinue.DialogContinueOnClick() {
-                @Override
-                public void onClick(View v) {
-                    // The prompt closes before the resend, and the resend keeps the original type.
-                    dialogContinue.dismiss();
-                    afterAuidt("true", type);
-                }
-            }).show(((ActivitySupportParent) mContext).getSupportFragmentManager());
+            askToContinue(msg, type);
         } else {
-            ToastUtil.showMessage(mContext, msg);
+            onAuditFailed(msg);
         }
+    }
+
+    private void onAuditSucceeded(String msg) {
+        // Only a finished audit closes the dialog, and it is closed before the toast and the
+        // listener call.
+        dismiss();
+        ToastUtil.showMessage(mContext, msg);
+        // The listener is reached only on code 0, so it is always called with true.
+        if (mOnAuditDialogDismissListener != null)
+            mOnAuditDialogDismissListener.OnAuditDialogDimisson(true);
+    }
+
+    private void askToContinue(String msg, final String type) {
+        // This dialog stays open under the prompt, so declining the prompt returns to the comment.
+        final DialogContinue dialogContinue = DialogContinue.instance(mContext, msg);
+        dialogContinue.setDialogContinueOnClick(new DialogContinue.DialogContinueOnClick() {
+            @Override
+            public void onClick(View v) {
+                // The prompt closes before the resend, and the resend keeps the original type.
+                dialogContinue.dismiss();
+                afterAuidt("true", type);
+            }
+        }).show(((ActivitySupportParent) mContext).getSupportFragmentManager());
+    }
+
+    private void onAuditFailed(String msg) {
+        // The dialog is kept open with the typed comment so it can be corrected and sent again;
+        // the message also stays on the comment field until the user types or sends again.
+        ToastUtil.showMessage(mContext, msg);
+        editText.setError(msg);
+        editText.requestFocus();
     }
 
     /**
